The touch helper in the player tests always lifts the finger right after its last move, so no test can look at the player in the middle of a gesture. We check where a brightness or volume drag ends up and that the volume level is hidden afterwards. We never check that the level shows and is already clamped while the finger is still down, or that lifting is what hides it. Tests should be able to hold a finger down, inspect the player, and then lift it. A case should cover both the volume side and the brightness side.

Today `touch(View, float...)` plays a whole gesture in one call. It takes the current uptime as the shared down time `t` and sends ACTION_DOWN at the first point and ACTION_MOVE at the rest, spaced by the `i * 10` offset. It then sends ACTION_UP at the last point, `xy.length * 10` after `t`. For three points that gives events at 0, 20 and 40 ms and a lift at 60. Every test that moves a finger, except the pinch test, goes through this helper, and so does `verticalDragsKeepBrightnessAndVolumeInRange`. That means the earliest moment a test can look at the player is after the lift.

This leaves a real gap in what the drag tests say. The vertical drag test asserts the clamped brightness and volume after each full touch. At the very end it asserts `volumewrapper` is GONE. Because the finger has already lifted by then, that GONE check cannot tell whether the level was ever shown during the drag. It also cannot tell whether the clamp happens as the finger moves or only on the way up. The assertion right after a touch, with no `later()` in between, suggests the player probably hides the level on the lift itself rather than on a timer. That is worth stating as a test of its own.

What I want is a way to stop between the moves and the lift. The natural split follows the existing loop. One helper, `hold`, sends the down and the moves and returns the down time. A second, `lift`, sends only the ACTION_UP for the same points at the same offset `touch` uses today. `touch` then becomes `hold` followed by `lift`. That keeps it byte-for-byte equivalent in the events it dispatches: same down time, same 20 ms spacing, lift `xy.length * 10` after `t`, same final coordinates.

I considered giving `touch` a boolean that decides whether to lift. It would be awkward, though. The boolean would have to come before the varargs, which changes the signature every current call uses, or it would need an overload. And a caller that skips the lift would still need the down time to lift later, which a void method cannot hand back. Returning `t` from `hold` and passing it to `lift` keeps the ACTION_UP consistent with the down it belongs to, because MotionEvent down times must match across a gesture.

`lift` takes the same varargs as `hold` instead of just the last point. It reuses `xy.length` to place the up at the same offset as before and picks the last pair as the lift point. A test then passes the same array to both calls and cannot get the timing or place wrong. For the upward volume drag {310, 400, 310, 300, 310, -3000}, `hold` sends the down at 310,400 at `t` and the moves at `t + 20` and `t + 40`. `lift` sends the up at 310,-3000 at `t + 60`, exactly what `touch` sends now.

The new case reuses the overshooting paths of the vertical drag test, because their clamped results are already pinned there. On the volume side, at x 310, the upward path should leave the stream at `getStreamMaxVolume(STREAM_MUSIC)` while the finger is still down, with `volumewrapper` VISIBLE. After `lift` the wrapper should be GONE and the volume still at max. Lifting must only hide the level, not change it again. On the brightness side, at x 10, the downward path should already have the window's `screenBrightness` at 0.01 before the lift, and still at 0.01 after it. The wrapper should stay GONE there, since this is the volume wrapper and the drag is on the other side.

These expectations rest on how the player most likely handles the gesture. It probably adjusts the level on each scroll or move event and shows the wrapper while doing so. The existing test's clamped values after a full touch are consistent with that. If the player only applied the change on ACTION_UP, the mid-drag checks would fail. That is the point of the case: it pins down that the feedback is live during the drag.

One edge case is that the overshoot reaches y -3000 and 4000 in a single move. The mid-drag value is therefore checked after the clamp has already been reached, not partway up. That is deliberate: it shows the clamp holds before the finger leaves, not just after. A smaller drag would test the intermediate level, but its exact value depends on the player's step per pixel, which I do not want to rely on.

Another edge case is state left over between the two halves. The volume half ends with the stream at max and the brightness half starts from wherever the window brightness was. Nothing in the brightness half reads the volume. And since the wrapper checks are on the volume side only, the order of the two halves does not matter for the assertions. I keep the volume half first because it is the one whose visibility is at stake.

Nothing else in the file has to change to use the new helpers. The pinch test builds its own multi-pointer events and never lifts, so it stays as it is. Every existing `touch` call keeps its events. The class comment says touches go straight to the video view as synthetic MotionEvents. It should now also say that a finger can be held and lifted later, so the description of the file's tools stays true.

The `later()` helper, which other tests in the program also call, is untouched, and so is its signature. `hold` and `lift` are static and package-visible like `touch`. Other test classes in the package could use them for their own mid-gesture checks without any change on their side.

In short, the change adds the ability to pause a gesture before the lift and one test that uses it. The test shows that the volume level is visible and clamped while the finger is down, that brightness is clamped during the drag too, and that lifting hides the volume level without moving either value. The existing cases keep every check they have.

@@ -2,9 +2,10 @@
  * Drives MediaPlayerActivity the way a user reaches it. Each test seeds three videos, opens the
  * Videos tab, taps a row and builds the player from the intent that the tap started. Time passes
  * only through the main looper, so later() stands in for waiting and lets playback, timed hiding
- * and end-of-video moves happen. Touches go straight to the video view as synthetic MotionEvents,
- * and shadow fields set the video size that resizing reads. The controller is kept in a field so a
- * test can take the player through pause, stop and destroy.
+ * and end-of-video moves happen. Touches go straight to the video view as synthetic MotionEvents;
+ * a finger can also be held down after its moves and lifted later, so a test can look at the
+ * player in the middle of a gesture. Shadow fields set the video size that resizing reads. The
+ * controller is kept in a field so a test can take the player through pause, stop and destroy.
  */
 package fenteren.fullhd4kvideoplayer;
 
@@ -94,14 +95,27 @@
 
     /** A finger that goes down at the first point and through the others, then lifts. */
     static void touch(View view, float... xy) {
+        // The same events as hold() followed at once by lift(), e.g. three points at 0, 20, 40
+        // and the lift at 60.
+        long t = hold(view, xy);
+        lift(view, t, xy);
+    }
+
+    /** A finger that goes down at the first point and through the others, and stays down. */
+    static long hold(View view, float... xy) {
         // All events share down time t; i steps by 2 while the offset is i * 10, so points are 20
-        // ms apart and the lift follows 20 ms after the last point, e.g. three points at 0, 20, 40
-        // and the lift at 60.
+        // ms apart. The down time is returned so that lift() can end the same gesture.
         long t = SystemClock.uptimeMillis();
         for (int i = 0; i < xy.length; i += 2) {
             int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
             view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, action, xy[i], xy[i + 1], 0));
         }
+        return t;
+    }
+
+    /** Lifts a finger that hold() put down with the same points, at its last point. */
+    static void lift(View view, long t, float... xy) {
+        // The lift follows 20 ms after the last point, where touch() has always put it.
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + xy.length * 10, MotionEvent.ACTION_UP, xy[xy.length - 2], xy[xy.length - 1], 0));
     }
 
@@ -193,6 +207,33 @@
     }
 
     @Test
+    public void aHeldDragShowsItsLevelUntilTheFingerLifts() {
+        MediaPlayerActivity player = play(0);
+        AudioManager audio = (AudioManager) RuntimeEnvironment.getApplication().getSystemService(android.content.Context.AUDIO_SERVICE);
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        // The upward overshoot on the volume side, as above, but with the finger kept down: the
+        // volume is already clamped and its level shows while the drag is still in progress.
+        float[] up = {310, 400, 310, 300, 310, -3000};
+        long t = hold(player.videoview, up);
+        assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(View.VISIBLE, player.volumewrapper.getVisibility());
+        // Lifting hides the level and leaves the volume where the drag put it.
+        lift(player.videoview, t, up);
+        assertEquals(View.GONE, player.volumewrapper.getVisibility());
+        assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+
+        // The downward overshoot on the brightness side clamps at 0.01 before the lift as well,
+        // and the volume level stays hidden throughout.
+        float[] down = {10, 100, 10, 200, 10, 4000};
+        t = hold(player.videoview, down);
+        assertEquals(0.01f, player.getWindow().getAttributes().screenBrightness, 0.0001);
+        assertEquals(View.GONE, player.volumewrapper.getVisibility());
+        lift(player.videoview, t, down);
+        assertEquals(0.01f, player.getWindow().getAttributes().screenBrightness, 0.0001);
+        assertEquals(View.GONE, player.volumewrapper.getVisibility());
+    }
+
+    @Test
     public void resizeCyclesItsLabelsAndSkipsNormalForATallVideo() {
         MediaPlayerActivity player = play(0);
         // The shadow's private size fields are set by reflection because resizing reads the
